The smart card PIN helpers repeat the same storage details in several places. The "sdk_dss" preferences are opened separately for reading and for writing the IV, and the Base64 flag is spelled out at every encode and decode. If one copy changes without its counterpart, a saved IV or an encrypted PIN can no longer be read back. The end of encryption also carries a null result through a second check before it decides whether to save the IV. Please state each detail once and make the success and failure paths plain. Signatures, stored data, return values and exceptions must stay as they are.

The reading and writing of the IV have to agree on three things: the preferences file, the key and the Base64 variant. Only the key, SMART_CARD_IV_KEY_NAME, is shared through a constant today. Both getSmartCardIV and saveSmartCardIV call getSharedPreferences with the literal "sdk_dss" and MODE_PRIVATE, and each names Base64.DEFAULT for itself. The encrypted PIN has the same pairing, because encryptSmartCardPin encodes it with Base64.DEFAULT and decryptSmartCardPin decodes it with Base64.DEFAULT. Nothing is wrong with the present values, but nothing keeps the two halves of each pair together either.

I want one private function that opens the preferences, and one private pair that encodes and decodes Base64. The alternative is to add constants for the preferences name and the flag. That would remove the repeated literals, but every caller would still have to assemble the same call with the same arguments. Functions take away that choice, so a reader sees the agreement between both directions in one place. They stay private because they only serve this file, and the public functions keep their names and signatures. The preferences function declares its return type, which needs an import of SharedPreferences.

The stored format must not move, since an installed app may already hold a saved IV. Take an IV of the twelve bytes 1 to 12. Under the present lines saveSmartCardIV stores "AQIDBAUGBwgJCgsM" followed by a newline, because Base64.DEFAULT ends its output with a line break, and getSmartCardIV decodes that text to the same twelve bytes. The new lines store and return exactly the same values, because the shared functions still pass Base64.DEFAULT. Switching to NO_WRAP would look tidier, but it would change the text that callers of encryptSmartCardPin receive, so I leave it alone.

In saveSmartCardIV, the with block around the editor becomes a short chain of putString and apply. Both methods are still called once, in the same order, and the write still happens in the background. In getSmartCardIV the safe call on ivString remains, so a missing entry still gives null and the decoder is not called.

The end of encryptSmartCardPin is more roundabout than it needs to be. The catch block turns a failure into null, the null is assigned to result, and an if statement then tests result to find out whether the try succeeded. Returning null directly from the catch block says the same thing, and everything after it is then the success path. For a PIN of "1234" where doFinal throws, the present code sets result to null, skips saveSmartCardIV and returns null. The new code returns null from the catch block, so the IV is not saved in that case either. When doFinal succeeds, both versions save the IV and return the Base64 text.

It is tempting to compress this further by saving the IV inside the try block, for example with also. I decide against it, because an exception from saveSmartCardIV would then be swallowed and reported as null, whereas today it reaches the caller. The save therefore stays after the try block. I also keep reading cipher.iv before doFinal, since a cipher may reset its state once the operation finishes, and the value to store is the one chosen by init.

On the decrypting side only the decode call changes. It stays inside the try block, so malformed Base64 in encryptedPin still throws there, is logged through SdkLog.e and becomes null. Moving the decode above the try block would let that exception escape, which callers probably do not expect.

Tests should pin down the behaviour that this cleanup must preserve. An IV passed to saveSmartCardIV should come back unchanged from getSmartCardIV, and the raw preference value should equal the text given above, including its newline. A PIN should survive encryption followed by decryption, which probably needs a device or emulator for the real key store. A failing doFinal should return null and leave a previously stored IV untouched.

@@ -8,6 +8,7 @@
 package com.ixtator.sdk.smartcard
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -20,10 +21,9 @@
 
 /** Returns the [ByteArray] by [Context] that contains the previously saved IV value that was used in PIN encryption operation. */
 fun getSmartCardIV(context: Context): ByteArray? {
-    val sharedPref = context.getSharedPreferences("sdk_dss", Context.MODE_PRIVATE)
-    val ivString = sharedPref.getString(SMART_CARD_IV_KEY_NAME, null)
+    val ivString = smartCardPreferences(context).getString(SMART_CARD_IV_KEY_NAME, null)
     // Returns null when no IV has been saved yet.
-    return ivString?.let { Base64.decode(ivString, Base64.DEFAULT) }
+    return ivString?.let { decodeBase64(it) }
 }
 
 /**
@@ -41,13 +41,24 @@
 }
 
 fun saveSmartCardIV(iv: ByteArray, context: Context) {
-    val sharedPref = context.getSharedPreferences("sdk_dss", Context.MODE_PRIVATE)
-    with (sharedPref.edit()) {
-        // apply() writes in the background, and the IV is stored as Base64 text.
-        putString(SMART_CARD_IV_KEY_NAME, Base64.encodeToString(iv, Base64.DEFAULT))
-        apply()
-    }
+    // apply() writes in the background, and the IV is stored as Base64 text.
+    smartCardPreferences(context).edit()
+        .putString(SMART_CARD_IV_KEY_NAME, encodeBase64(iv))
+        .apply()
 }
+
+/** Returns the private preferences that hold the saved IV, for both reading and writing. */
+private fun smartCardPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("sdk_dss", Context.MODE_PRIVATE)
+
+/**
+ * Encodes the IV and the encrypted PIN as text.
+ * The flag must match [decodeBase64], and saved values depend on it.
+ */
+private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+/** Reverses [encodeBase64]. */
+private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
 
 fun createSmartCardSecretKey(): SecretKey {
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, SMART_CARD_PIN_KEY_STORE_NAME)
@@ -75,7 +86,7 @@
     return try {
         val cipher = Cipher.getInstance(SMART_CARD_PIN_TRANSFORMATION_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry, spec)
-        String(cipher.doFinal(Base64.decode(encryptedPin, Base64.DEFAULT)), Charsets.UTF_8)
+        String(cipher.doFinal(decodeBase64(encryptedPin)), Charsets.UTF_8)
     } catch (e: Exception) {
         SdkLog.e(e.stackTraceToString())
         null
@@ -91,17 +102,15 @@
     // No IV is passed, so the cipher generates a random one, which is read back on the next line.
     cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry)
     val iv = cipher.iv
-    val result = try {
-        Base64.encodeToString(cipher.doFinal(pin.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+    val encryptedPin = try {
+        encodeBase64(cipher.doFinal(pin.toByteArray(Charsets.UTF_8)))
     } catch (e: Exception) {
-        null
+        // Leaves the previously saved IV in place.
+        return null
     }
 
-    if (result != null) {
-        saveSmartCardIV(iv, context)
-    }
-
-    return result
+    saveSmartCardIV(iv, context)
+    return encryptedPin
 }
 
 const val SMART_CARD_PIN_TRANSFORMATION_ALGORITHM = "AES/GCM/NoPadding"
